The chat picture preview fails silently or crashes whenever the picture cannot be shown. If the original image is not on disk and no chat screen is open, the user just gets a blank view. A body whose url is empty does the same. A user id that is not a number crashes the screen while the download request is built. So does an intent that carries no extras at all. A failed download is singled out in the callback but then ignored. The user should always learn why the picture is missing. A caller passing a body that cannot be serialized should get a clear error instead of a bare cast failure.

Today the screen has two sources for its picture. One is a chat message body read from the "key_bean" extra. The other is a plain URL read from "key1". Every way of getting the picture can fail, and none of them tells the user. The only message shown at all is the "下载原图中。。。" toast, and it appears only on the one path where a download is actually requested.

The first failure is in initData. It calls getIntent().getExtras() three times and dereferences the result each time. An intent started without extras therefore throws a NullPointerException on the very first read, before anything is drawn. The launch helper always puts all three extras, so this only happens when the activity is started some other way. The screen cannot do anything useful in that case. Closing it with a short explanation is better than crashing. I read the Bundle once into a local, and if it is null I show a message, finish and return. That needs an import of android.os.Bundle. The later reads of key_bean, key1 and key2 then go through that local.

The second failure is a body whose url is empty. The existing comment says it outright: nothing is loaded and the view stays blank. I turn the condition around so the empty case has its own branch. That branch shows a message saying the picture address is empty. The non-empty branch resolves the path exactly as before. A url that does not contain the external storage directory is still prefixed with FileConstants.CHAT_PATH, the user id and a slash, so userId 5 and url a.jpg still give CHAT_PATH followed by 5/a.jpg.

The URL-only branch has the matching gap. When key1 is missing or empty, Glide is handed null or an empty string and only the placeholder appears, with no hint that anything went wrong. Here I keep the Glide call, so the view looks the same as before. I only add a message first when imageUrl is empty. I do not skip the load, because the placeholder is what fills the view today and I do not want to change how the screen looks.

The third failure is in loadImage, when the file is not on disk. The code looks through App.getInstance().activityList for a ChatSingleActivity or ChatAllActivity and borrows its helper. If neither is open, chatHelper stays null and the method simply ends. The comment above the loop even says "nothing is loaded and no toast appears". From the user's side the preview opened and shows nothing, with no reason given. I add an else branch for the null helper. It tells the user that the original is not downloaded and should be opened from the chat screen. I also fix that comment, which would otherwise become false.

The fourth failure is Integer.parseInt(messageBody.getUserId()), done inline in the ImageRequest constructor call. A user id such as "abc", or a null one, throws NumberFormatException. Nothing catches it, so it propagates out of initData and takes the activity down. For example, a body with userId "abc" and url a.jpg resolves to CHAT_PATH + "abc/a.jpg". That file does not exist. If a chat screen is open, the parse then crashes the screen. With the change, the parse happens first inside a try. A NumberFormatException shows a message about invalid user information and returns before any request is built. On that path the "下载原图中" toast is no longer shown, which is right because no download starts. A numeric id goes through unchanged. The same ImageRequest arguments are passed and the same toast follows.

The fifth gap is onMessage. For what 21 it already checks msg.obj == null, but the block is empty. I read that as a placeholder for the failed-download case, which is probably what it was meant to be. The meaning of message 21 is defined on the chat side, though, and still has to be checked there. So I only fill in the branch that already exists: a null result on 21 now tells the user the download failed. Other message codes and non-null results keep doing nothing.

All these messages go through one small private method, so each call site stays a single line. It matters because of onMessage. That callback comes from the download machinery, and it may well run off the main thread. A Toast made from a thread without a looper would throw, so the method posts the toast through runOnUiThread. On the main thread it runs at once, so the initData and loadImage call sites behave as if the toast were made inline. The toast uses App.getInstance() as its context, the same object already passed to Glide.with in loadImage. That keeps the toast safe in the missing-extras case, where finish() is called right after it.

I considered turning the silent cases into a finish() so the user drops straight back to the chat. But the root view already closes the screen on a tap. Closing on every failure would also swallow the message, because it would appear over a screen that is already gone. Only the missing-extras case finishes, since there is nothing at all to show there. The other cases keep the screen open with the message, which matches how the screen behaves today.

I also considered showing failures through Glide's error hooks. Glide already falls back to the placeholder when a load fails. A request listener would also pull in listener and target types that this screen does not use yet. The gaps above all sit before or around the Glide calls, not inside them, so handling them at those points is simpler and enough.

The last place is launch. It casts the body to Serializable before putting it into the intent. A body that is not Serializable at runtime fails with a bare ClassCastException that does not say which screen needed what. I check with instanceof first and throw an IllegalArgumentException that names this activity and the body's runtime class. The existing cast already compiles, so the instanceof test compiles too. A null body or a serializable body goes through exactly as now. Only the exception type and its message change for a caller that was already broken. I update the Javadoc to say a non-serializable body is rejected this way.

Some things stay as they are. The extra keys, the path rule and the ImageRequest arguments do not change. The long press still opens the save dialog only when canSave is set. canSave is still read from "key2" after the image branches, so a missing key still reads as false. The view binder only binds Scaleimg, which keeps its name and type.

A test should pin down the following. An intent without extras finishes the activity without throwing. A body with an empty url leaves the activity running and shows the empty-address message. A missing file with no chat screen in activityList shows the not-downloaded message. A missing file with an open chat screen and a non-numeric user id shows the invalid-user message and does not call displayImage. A numeric id still calls displayImage with the same request values. Calling launch with a non-serializable body throws IllegalArgumentException, and a null body still starts the activity with only the URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,10 +58,15 @@
     public MessageImgBody messageBody;
 
     /**
-     * The body is cast to Serializable before being stored, so it must be one at runtime; the
-     * extra keys here must match those read in initData.
+     * The body is stored as a Serializable extra, so a non-null body that is not one at runtime is
+     * rejected with an IllegalArgumentException naming its class; the extra keys here must match
+     * those read in initData.
      */
     public static void launch(Context context, MessageImgBody beanBody, String imageUrl, boolean canSave) {
+        if (beanBody != null && !(beanBody instanceof Serializable)) {
+            throw new IllegalArgumentException("MessageImgBody must be Serializable to be passed to "
+                    + ChatPicturePreviewActivity.class.getSimpleName() + ", got " + beanBody.getClass().getName());
+        }
         Intent intent = new Intent();
         intent.setClass(context, ChatPicturePreviewActivity.class);
         intent.putExtra("key_bean", (Serializable) beanBody);
@@ -86,11 +92,21 @@
 
         Scaleimg.setOnLongClickListener(this);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is neither a body nor a URL to show, so close instead of crashing.
+            showLoadFailure("图片信息缺失，无法预览");
+            finish();
+            return;
+        }
+
         // A null body means the caller supplied only a URL, so the else branch falls back to key1.
-        messageBody = (MessageImgBody) getIntent().getExtras().get("key_bean");
+        messageBody = (MessageImgBody) extras.get("key_bean");
         if (messageBody != null) {
-            // A body with an empty url loads nothing, which leaves the view blank.
-            if (!TextUtils.isEmpty(messageBody.url)) {
+            if (TextUtils.isEmpty(messageBody.url)) {
+                // A body with an empty url has nothing to load, so say so instead of leaving the view blank.
+                showLoadFailure("图片地址为空，无法预览");
+            } else {
                 String url = messageBody.url;
                 // a url outside external storage is relative to the user's chat folder
                 if (!url.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
@@ -100,12 +116,16 @@
                 loadImage(url);
             }
         } else {
-            imageUrl = getIntent().getExtras().getString("key1");
+            imageUrl = extras.getString("key1");
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Neither a body nor a URL was passed, so only the placeholder below can appear.
+                showLoadFailure("图片地址为空，无法预览");
+            }
             Glide.with(this).load(imageUrl).fitCenter().placeholder(R.drawable.bg_photo_normal_white)
                     .into(Scaleimg);
         }
         // A missing extra reads as false, so saving stays disabled.
-        canSave = getIntent().getExtras().getBoolean("key2");
+        canSave = extras.getBoolean("key2");
 
 
     }
@@ -123,7 +143,7 @@
             ChatHelper chatHelper = null;
             if (App.getInstance().activityList != null) {
                 // The first ChatSingleActivity or ChatAllActivity in the app's activity list wins;
-                // if neither is open, nothing is loaded and no toast appears.
+                // if neither is open, a toast explains that the original cannot be downloaded here.
                 for (Activity activity : App.getInstance().activityList) {
                     if (activity instanceof ChatSingleActivity) {
                         chatHelper = ((ChatSingleActivity) activity).chatSendManager;
@@ -135,10 +155,17 @@
                 }
             }
             if (chatHelper != null) {
-                // Width and height use the same dimension, so the request is square; the user id
-                // string must parse as an int, and this activity is passed as the download
-                // callback.
-                ImageRequest imageRequest = new ImageRequest(Integer.parseInt(messageBody.getUserId()), R.id.Scaleimg,
+                int userId;
+                try {
+                    userId = Integer.parseInt(messageBody.getUserId());
+                } catch (NumberFormatException e) {
+                    // A malformed user id cannot form a download request, so report it instead of crashing.
+                    showLoadFailure("原图下载失败：用户信息无效");
+                    return;
+                }
+                // Width and height use the same dimension, so the request is square, and this
+                // activity is passed as the download callback.
+                ImageRequest imageRequest = new ImageRequest(userId, R.id.Scaleimg,
                         getResources().getDimensionPixelSize(R.dimen.recorder_im_p_w),
                         getResources().getDimensionPixelSize(R.dimen.recorder_im_p_w),
                         url, this, 34);
@@ -146,17 +173,35 @@
 
                 // This toast appears only when a download was actually requested.
                 Toast.makeText(this, "下载原图中。。。", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-
+            } else {
+                // No chat screen is open to lend its helper, so the original cannot be fetched from here.
+                showLoadFailure("原图未下载，请在聊天界面中打开后重试");
+            }
+
+        }
+    }
+
+
+    /**
+     * Tells the user why the picture cannot be shown. Download callbacks may arrive off the main
+     * thread, so the toast is always posted to it.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 21:
                 if (msg.obj == null) {
+                    // No result came back with the download message, so the original is not available.
+                    showLoadFailure("原图下载失败");
                 }
 
                 break;
